When the text answer has been edited and the screen is then recreated, for example after a rotation, the edit is lost. The answer shown falls back to the first entry of the answer list. The fragment should keep the text the user last entered, including a cleared answer, so that an edit in progress is not silently thrown away.

Right now the typed answer lives only in `answerView`. `onActivityResult` writes the editor's result straight into that view. `updateAnswerView` reads the emptiness back from the same view. When the fragment is recreated, `onCreateView` runs again and unconditionally sets the text from `answerList.get(0).answerUrl` whenever the list is non-empty. Nothing the user entered survives. A plain TextView probably does not persist its text on its own either.

The natural fix is the fragment's own saved-state bundle. I considered putting `freezesText` on the TextView. That is a layout concern in another file. It is cleaner to save the current text under a private key in `onSaveInstanceState`. Then `onCreateView` prefers that saved value over the first answer when `savedInstanceState` carries it. The first answer stays the source only for a fresh fragment, so what callers pass through `newInstance(TextAnswerFragment.class, editable, answer.answerLinks)` still seeds the view exactly as before.

The check must be `containsKey`, not a non-empty test. A user who clears the answer gets an empty string stored, per the existing blank handling in `onActivityResult`. After recreation that empty text should come back and show the empty prompt. It should not resurrect the original answer. Since `updateAnswerView` still runs from `onResume`, the empty-prompt versus answer-view visibility and the `notifyEditable` call follow the restored text with no further change. `onSaveInstanceState` can in principle run when no view was ever created, so I guard against a null `answerView` and save nothing in that case. Without a saved key, `onCreateView` simply falls back to `answerList` as today. The comment in `updateAnswerView` that calls the view the only place the answer is kept becomes false, so I reword it to mention the saved state.

For example, take a first answer of "abc" that the user edits to "abcd" before rotating. Today the recreated view shows "abc". With the change it shows "abcd" and the answer view stays visible. If the user instead clears the answer and rotates, today the view shows "abc" again and `notifyEditable(true)` fires. With the change the text is "", the empty layout shows, and `notifyEditable(false)` is sent.

A test should recreate the fragment after a simulated editor result and assert the restored text for both a non-empty and an empty result. It should also check that a fresh fragment with no saved state still shows the first `answerUrl`. `notifyAnswerSigned` is not replayed on restore. Whether the parent keeps that flag across recreation probably depends on the container and still has to be checked, but it is outside this fragment's job.

@@ -26,6 +26,8 @@
     private Button doButton;
     private TextView answerView;
 
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_homework_text_answer, container, false);
@@ -43,8 +45,11 @@
             }
         });
         answerView = rootView.findViewById(R.id.tv_answer);
-        // Only the first answer is shown, and its answerUrl field holds the text itself.
-        if (answerList != null && answerList.size() > 0) {
+        // Text saved before the fragment was recreated wins, even when it is empty. Otherwise only
+        // the first answer is shown, and its answerUrl field holds the text itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_TEXT)) {
+            answerView.setText(savedInstanceState.getString(STATE_ANSWER_TEXT));
+        } else if (answerList != null && answerList.size() > 0) {
             //文字答案
             answerView.setText(answerList.get(0).answerUrl);
         }
@@ -75,13 +80,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current text so a recreated fragment shows the edited answer instead of the
+        // first entry of answerList.
+        if (answerView != null) {
+            outState.putString(STATE_ANSWER_TEXT, answerView.getText().toString());
+        }
+    }
+
     /**
      * 根据答案状态更新视图
      */
     private void updateAnswerView() {
         if (editable) {
-            // Emptiness is read from the view's text, because the view is the only place the
-            // answer is kept.
+            // Emptiness is read from the view's text, because the view holds the answer while the
+            // fragment lives; onSaveInstanceState carries it across recreation.
             boolean isEmpty = StringUtils.isEmpty(answerView.getText().toString());
             answerEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             answerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
